When a community picker test runs out of time waiting for the list or the error message, the wait ends silently and the test carries on. The failure then surfaces at a later assertion as a bare count or text mismatch, and an error message that never becomes visible can go unnoticed. A wait that expires should fail the test at that point and say what it was waiting for. That failure, and the row count and message visibility checks, should also report what the picker was showing, so a broken load can be diagnosed from the test output.

The waiting helper loops until its condition holds or 5000 ms have passed, and then returns in either case. Its own comment says that it leaves the failure to the assertions that follow. The caller therefore cannot tell a satisfied wait from an expired one, and whatever assertion comes next has to reveal the problem by accident.

Suppose the load fails in `listsTheManagedCommunitiesAndReturnsThePickedOne`. Today the wait runs for 5000 ms, returns, and `assertEquals(1, list.adapter!!.itemCount)` reports expected 1 but was 0. That does not say whether the picker was still loading or had already put up its error message. With the new lines the wait itself throws: it names the managed communities as the missing thing and gives the activity class, the host, `rows=[]`, and the visibility and text of the message view. A visible error text then points at a failed request, while a gone message view suggests a load that never finished.

The silent return also weakens `aFailedLoadOffersARetry`. After waiting for `message.visibility == View.VISIBLE`, the test only compares the text. If the picker set the right text but left the view hidden, the wait would expire, the text comparison would pass, and `performClick` would still reach a listener on the hidden view. The retry could then load the list and the final `View.GONE` check would be satisfied, so the test could pass without the error ever being shown. Throwing at the deadline closes that gap, and no existing assertion is relaxed.

I could return a Boolean from `waitFor` and wrap each call in `assertTrue`, but a caller could still ignore the result, and each call would have to build its own message. Throwing `AssertionError` inside the helper keeps the three call sites short and makes an expired wait impossible to overlook. To describe the picker, the helper needs the activity, so I make it an extension on `Activity`, in the same style as `list()`. The description is a separate function because the assertions after the waits can use it too.

Those assertions have a different blind spot. If the picker stopped filtering by administrator, the wait in the first test would succeed with two rows, and the count check would say only expected 1 but was 2. With the description as its message, the same failure also prints the text of both rows, so it is clear which community should not be there. I use it for the row count checks in both tests and for the final `View.GONE` check, where a bare 8 against 0 says little. The comparisons of the row text and the error text already print both strings, so they stay as they are.

The timing semantics have to survive. The present loop evaluates the condition first and looks at the clock only if the condition is false, so a result that arrives during the last pass still counts. I keep that order: the deadline check sits inside the loop, after the condition has failed. The 5000 ms limit, the 10 ms sleep and the idling of the main looper do not change, so a wait that succeeds today still succeeds.

The description must not fail in a way that hides the real problem. It therefore treats the message view, the adapter and each row's view holder as possibly missing: an absent message view is reported as absent, a missing adapter gives an empty row list, and a row without a view holder prints as null. It goes through `list()`, which measures and lays out the list first, so the row texts match the current adapter. The assertions build this string even when they pass, which costs one more layout that the waits for the list already perform on each poll.

The existing two tests exercise the successful path of the new helper. The failing path could be checked by hand by waiting for a condition that never holds, but a permanent test for it would spend the full 5000 ms on every run, so I leave it out. The comment on `waitFor` has to change as well, because it promises a quiet return.

@@ -61,12 +61,16 @@
 
     /**
      * Polls for up to 5000 ms in 10 ms steps, idling the main looper each pass so results posted
-     * from background work reach the views. It returns quietly at the deadline and leaves the
-     * failure to the assertions that follow.
+     * from background work reach the views. At the deadline it fails the test, naming what it
+     * waited for and what the picker showed instead.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun Activity.waitFor(what: String, condition: () -> Boolean) {
+        val timeoutMs = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what: ${describePicker()}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -81,15 +85,35 @@
         return list
     }
 
+    /**
+     * What the picker shows right now, for failure messages. Missing views are reported rather than
+     * dereferenced, so that describing a failure does not replace it with another one.
+     */
+    private fun Activity.describePicker(): String {
+        val list = list()
+        val rows = List(list.adapter?.itemCount ?: 0) { position ->
+            (list.findViewHolderForAdapterPosition(position)?.itemView as? TextView)?.text
+        }
+        val message: TextView? = findViewById(R.id.sharing_group_picker_message)
+        val visibility = when (message?.visibility) {
+            null -> "absent"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "${javaClass.simpleName}: host=${ApiRequest.host}, rows=$rows, " +
+            "message=$visibility \"${message?.text}\", finishing=$isFinishing"
+    }
+
     @Test
     fun listsTheManagedCommunitiesAndReturnsThePickedOne() {
         start()
         val activity = Robolectric.buildActivity(PortraitPickerActivity::class.java).setup().get()
-        waitFor { activity.list().adapter!!.itemCount > 0 }
+        activity.waitFor("the managed communities") { activity.list().adapter!!.itemCount > 0 }
         val list = activity.list()
         // Group 5 lists user 1 among its admins while group 6 lists only user 2, so one row is
         // expected.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(activity.describePicker(), 1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
         assertEquals("Tea club", row.text.toString())
 
@@ -106,14 +130,14 @@
         start("http://127.0.0.1:1/")
         val activity = Robolectric.buildActivity(ClipsAuthorPickerActivity::class.java).setup().get()
         val message = activity.findViewById<TextView>(R.id.sharing_group_picker_message)
-        waitFor { message.visibility == View.VISIBLE }
+        activity.waitFor("the error message") { message.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.sharing_group_picker_error), message.text.toString())
 
         // Pointing the host back at the server lets the retry from the error message succeed.
         ApiRequest.host = server.url()
         message.performClick()
-        waitFor { activity.list().adapter!!.itemCount > 0 }
-        assertEquals(1, activity.list().adapter!!.itemCount)
-        assertEquals(View.GONE, message.visibility)
+        activity.waitFor("the communities after the retry") { activity.list().adapter!!.itemCount > 0 }
+        assertEquals(activity.describePicker(), 1, activity.list().adapter!!.itemCount)
+        assertEquals(activity.describePicker(), View.GONE, message.visibility)
     }
 }
